The recharge test checks the first recharge thoroughly but is thin elsewhere. After the refused deduction, nothing confirms that no recharge record was written. The second recharge under the custom-tier rule only checks the member's balance. Its own record, with credited, paid and bonus amounts and payment method, goes unchecked, and so does the running recharge total. A regression that saves the wrong amounts for tiered bonuses, skips the record, or stops accumulating the total would pass unnoticed. The test should cover these outcomes as closely as it already covers the first recharge.

The test walks one member through two recharges. The first runs under rule A with ratio 1.5, and it is checked thoroughly: the hycz row is read with `SELECT * FROM hycz`, and eight of its columns are joined into one string. After that it checks the member's balance and `hy_ljcz`, the printed slip and the notification. The second recharge switches `hycz_set` to rule B, inserts a 满200 tier crediting 260 for 200, and opens a fresh `Hygl_cz`. After it saves, the only assertion is `hy_kye` equal to "430.00". The comment above that assertion claims the second recharge builds on the first, but only the balance is checked.

That leaves real gaps. Rule B takes a different path from rule A: the credit comes from a table lookup, not a multiplication. If it saved the wrong paid amount, computed the bonus wrongly, skipped the hycz insert, or forgot to add to `hy_ljcz`, the balance alone could still come out right. Earlier in the test, the refused deduction (-100 paid, -150.0 credited, rejected with "余额不足，不能扣减 150.00 元") is only checked through the dialog text. Nothing shows that the rejected attempt left the table untouched. `SELECT * FROM hycz` would quietly return whichever row comes first, so a stray row from the refusal could even mask the real first recharge.

I want three new checks. After the refusal dialog is dismissed, hycz should hold no rows. After the tiered recharge, hycz should hold exactly two rows. The tiered row should read "1001 260.00 200.00 60.00 现金 金卡 admin 01". The 60.00 is 260 credited minus 200 paid, the same relation the first row shows with 150.00, 100.00 and 50.00. The member's totals should be "430.00 410.00": balance 170 + 260, and `hy_ljcz` 150 + 260.

To get a predictable payment method in the second row, the second recharge has to choose one, as the first does. Today it clicks straight through to `chongzhi_hy` without touching `fkfs`, so whatever default the screen uses would end up in the row. I add the same two steps the first recharge uses: click `R.id.fkfs`, then `clickOnItem(0)` on the latest alert dialog, which is 现金. This changes the test's inputs, but only to make the new assertion deterministic. The balance and tier outcome do not depend on the payment method.

Building the eight-column string by hand twice would be clumsy and easy to get out of step. So I pull the concatenation into a small private static helper that takes the `JSONObject` row and returns the joined string. The first assertion then reads the same as before, and its expected text stays "1001 150.00 100.00 50.00 现金 金卡 admin 01" character for character. The helper declares `throws Exception` because `getString` throws a checked `JSONException`. The test method already declares `throws Exception`, so no new import is needed. The local `r` in the test goes away because only that assertion used it.

Picking the second row needs care. Once two rows exist, `SELECT * FROM hycz` is ambiguous, and I do not want to depend on rowid ordering or an unknown key column. The two recharges differ in paid amount, and the first row shows `hycz_ssje` stored and returned as "100.00". So `WHERE hycz_ssje = '200.00'` selects the tiered row unambiguously. The first recharge's row query runs while hycz holds exactly one row, so the unfiltered select stays valid there. The zero-row check also guarantees it is the real recharge and not a leftover.

For the counts I use `SELECT COUNT(*) AS n FROM hycz` with `getInt("n")` and compare against integer literals. That avoids any question of how the count is formatted as a string. For the totals I reuse the existing `hy_kye || ' ' || hy_ljcz AS m` query, since it already produced "170.00 150.00" after the first recharge. This replaces the bare balance assertion with a stronger one: the balance is still asserted as "430.00", and `hy_ljcz` is now pinned as well.

Worked through with values: under the present lines, a rule-B recharge that wrote `hycz_yhje` as "0.00", or no row at all, still passes as long as `hy_kye` reaches "430.00". Under the new lines the row must read 260.00 credited, 200.00 paid and 60.00 bonus, and hycz must hold two rows, so either fault fails. Likewise, if the refused -100 attempt wrote a row today, nothing would catch it. With the new check, the count after the dialog must be 0.

I deliberately leave the slip and the notification alone for the second recharge. `cb_print` is not toggled on the fresh screen and its default state is not pinned anywhere in the test, so asserting on a receipt there would guess. The header comment describes the second recharge as recharging "again from the new balance". I extend it to say the test also checks that the refused deduction saves nothing and that the tiered recharge's row and totals are verified. The comment above the final balance assertion is updated to name both totals.

No existing check is dropped or loosened. The first row's expected string, the "170.00 150.00" totals, the slip text and the notification class stay exactly as they are. The balance check on the second recharge becomes part of a wider string comparison. The change stays inside this one test class and uses only what it already calls: `row`, `click`, `amount`, `shadowOf`, `ShadowAlertDialog` and `JSONObject`.

@@ -2,8 +2,9 @@
  * Drives a member recharge from the recharge menu through Hygl_cz. It seeds a 金卡 member with
  * balance 20, sets the bonus rule in hycz_set and connects the printer. Each failed attempt is
  * checked by its toast or dialog. After a saved recharge it checks the hycz row, the member's
- * totals, the printed slip and the notification. It then switches to the custom-tier rule and
- * recharges again from the new balance.
+ * totals, the printed slip and the notification. A refused deduction must leave hycz empty. It
+ * then switches to the custom-tier rule and recharges again from the new balance, checking the
+ * second hycz row with its tier bonus and the member's accumulated totals.
  */
 package com.pelvevo.sales;
 
@@ -41,6 +42,13 @@
 		});
 	}
 
+	/** Joins the hycz columns a saved recharge fills in, in the order the assertions list them. */
+	private static String hycz(JSONObject r) throws Exception {
+		return r.getString("hycz_bh") + " " + r.getString("hycz_czje") + " " + r.getString("hycz_ssje") + " "
+				+ r.getString("hycz_yhje") + " " + r.getString("hycz_fkfs") + " " + r.getString("hycz_jb") + " "
+				+ r.getString("hycz_name") + " " + r.getString("hycz_fdbs");
+	}
+
 	@Test
 	public void rechargesCreditByTheBonusRulesAndPrint() throws Exception {
 		member("1001", "张三", "02", "20", "0");
@@ -61,6 +69,8 @@
 		amount(cz, "-100", "-150.0");
 		click(cz, R.id.chongzhi_hy);
 		press(waitForDialog("余额不足，不能扣减 150.00 元"), DialogInterface.BUTTON_POSITIVE);
+		// The refused deduction writes no hycz row, so the saved recharge below is the first one.
+		assertEquals(0, row("SELECT COUNT(*) AS n FROM hycz").getInt("n"));
 
 		amount(cz, "100", "150.0");
 		click(cz, R.id.fkfs);
@@ -69,12 +79,9 @@
 		click(cz, R.id.cb_print);
 		click(cz, R.id.chongzhi_hy);
 		waitFor(cz::isFinishing);
-		JSONObject r = row("SELECT * FROM hycz");
 		// The credited 150.00 and paid 100.00 differ by the 50.00 kept in hycz_yhje. The operator
 		// admin and branch 01 come from SaleHarness.
-		assertEquals("1001 150.00 100.00 50.00 现金 金卡 admin 01", r.getString("hycz_bh") + " " + r.getString("hycz_czje") + " "
-				+ r.getString("hycz_ssje") + " " + r.getString("hycz_yhje") + " " + r.getString("hycz_fkfs") + " "
-				+ r.getString("hycz_jb") + " " + r.getString("hycz_name") + " " + r.getString("hycz_fdbs"));
+		assertEquals("1001 150.00 100.00 50.00 现金 金卡 admin 01", hycz(row("SELECT * FROM hycz")));
 		// The balance is 20 + 150 = 170.00. hy_ljcz accumulates only the credited 150.00.
 		assertEquals("170.00 150.00", row("SELECT hy_kye || ' ' || hy_ljcz AS m FROM hy").getString("m"));
 		String slip = receipt();
@@ -87,9 +94,17 @@
 		Hygl_cz again = open(Hygl_cz.class);
 		pick(again, R.id.query_hy, "1001");
 		amount(again, "200", "260");
+		// 现金 again, so the second row names a known payment method.
+		click(again, R.id.fkfs);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		click(again, R.id.chongzhi_hy);
 		waitFor(again::isFinishing);
-		// The balance is 170.00 + 260 = 430.00, so the second recharge builds on the first.
-		assertEquals("430.00", row("SELECT hy_kye FROM hy").getString("hy_kye"));
+		// Each saved recharge keeps its own hycz row. The 满200 tier credits 260.00 for 200.00 paid,
+		// so 60.00 lands in hycz_yhje.
+		assertEquals(2, row("SELECT COUNT(*) AS n FROM hycz").getInt("n"));
+		assertEquals("1001 260.00 200.00 60.00 现金 金卡 admin 01", hycz(row("SELECT * FROM hycz WHERE hycz_ssje = '200.00'")));
+		// The balance is 170.00 + 260 = 430.00 and hy_ljcz grows from 150.00 to 410.00, so the
+		// second recharge builds on the first.
+		assertEquals("430.00 410.00", row("SELECT hy_kye || ' ' || hy_ljcz AS m FROM hy").getString("m"));
 	}
 }
